The notification tests only ever involve one conversation, so the promise in the second test's name, that pushes stack per conversation, is only half checked. Nothing confirms that messages from a second sender get their own notification rather than being merged into the first. Nothing confirms either that tapping each notification opens the right chat. The test helpers cannot even express such a case: the sending helper knows only the two registered users and silently signs in the wrong person for anyone else. Add coverage with a third sender, keeping every existing check as strict as it is.

Today the test registers exactly two users, Ann and Bob, and every push goes from Ann to Bob. The first test delivers one push and follows its tap. The second delivers two pushes from the same conversation and checks that they stack into one notification with two text lines. It then checks that a push for another receiver and a push after the conversation is cleared show nothing. Both tests assert on one conversation only. A notification helper that kept a single stack for all incoming messages would pass both. So would one that reused one PendingIntent for every notification.

The reason is structural. pushOf picks the sender's email with `from.equals(ann) ? annEmail : bobEmail`, and its comment admits that any other sender is signed in with the second email. A third user passed as `from` would not fail. Bob would be signed in, Bob would send to Bob, and the captured push would describe a different conversation from the one the test meant. So before I can write any multi-conversation case, the helper has to map every registered user to that user's email.

I plan to register a third user, Cat, in setUp through the same TestUsers.email and TestUsers.register calls the file already uses. I will keep a `Map<String, String>` from uid to email, filled right after registration. pushOf will look the sender up in that map and assert it is present, with a message naming the uid. An unknown uid then fails loudly instead of quietly signing in someone else. JUnit builds a new test instance for each method, so a final field initialised at declaration starts empty in every test. TestUsers.reset() at the top of setUp probably clears the server-side users, so the map and the registrations stay in step.

I considered just widening the ternary into a chain of comparisons. The map is the natural shape, though. It keeps pushOf free of per-user branches, and a fourth user later costs one put. The ann, bob, annEmail and bobEmail fields stay as they are, because the existing tests and the receivingUserId swap read them directly.

The second gap is the tap path. The first test builds MainActivity into a single `home` field, and tearDown shuts that one controller down. A test that taps two notifications needs two home screens, and both must be destroyed afterwards, so the field becomes a list of controllers. tearDown walks the list and calls pause, stop and destroy on each. An empty list, as in tests that never tap, does nothing, which matches today's null check.

Following a tap twice raises a queue problem. nextStartedActivity returns as soon as it finds a RecentChatActivity intent, so anything queued after that intent stays in the application's started-activity queue. If the second tap's lookup read that leftover intent, the second tap could be credited with the first tap's chat. So I factor the launch into one helper that first drains the queue completely, then builds MainActivity with the tap intent, records the controller, idles, and returns the first chat intent. The first test switches to this helper. Its assertions on the opponent id and the from-push flag stay unchanged, and its comment about MainActivity forwarding to the chat still holds.

The first new test sends "from ann" from Ann and "from cat" from Cat, both to Bob, signs Bob back in and delivers both pushes. It asserts two notifications. It finds each one by its plain text, because a single-message notification shows the sent text in EXTRA_TEXT, as the first test already shows. It checks that each title equals the conversationTitle from its own push. Then it follows each tap and expects the opponent id to be Ann for one and Cat for the other. If the app reused one PendingIntent for both notifications, both taps would open the same sender's chat and the test would fail there.

Under the present helpers this case cannot be written correctly. pushOf(cat, bob, "from cat") would sign in bobEmail, and the push, if the app sent one at all, would be a message from Bob to himself. Under the new helpers Cat signs in with catEmail, the push carries Cat's conversation, and Bob's device receives two conversations' worth of pushes.

The second new test interleaves the conversations: Ann sends "one", Cat sends "hi", Ann sends "two". All three are delivered in that order. The expected outcome is two notifications. Ann's has EXTRA_TEXT_LINES of exactly "one" then "two", the same arrival order the existing stacking test pins. Cat's shows "hi" as its text. Both carry their own conversationTitle. This catches a helper that keys its stack on the most recent sender, or one that resets the stack whenever a different conversation arrives. Such a helper would produce one line for Ann, or three lines in a single notification.

To tell the two notifications apart without assuming the titles differ, I treat the one with a two-line EXTRA_TEXT_LINES array as Ann's and the other as Cat's. I then check the title and text of each. If the titles happen to be equal, the text and line checks still separate the conversations. If they differ, the title checks add proof that each stack sits under its own conversation.

The small lookup helper returns the first notification whose EXTRA_TEXT matches. It guards against a null text, since a stacked notification may carry only lines. A missing match shows up as an assertNotNull failure that names the message, not as a NullPointerException.

The file header comment says signIn switches between "the two registered users". The uid field comment says "two registered users". The pushOf comment describes the two-user limitation. Each becomes false with a third user, so I reword them. The comment on the home field becomes one on the list. The import list gains ArrayList. Nothing in NotificationHelper, MessageProvider or the service is touched. The push map flattening, the five-second poll and the idle rhythm are unchanged.

The existing checks all stay as written: one notification and the exact text in the first test, and two stacked lines, the duplicate delivery that adds nothing, and zero notifications for the other-receiver and cleared cases in the second. Nothing is loosened. The new tests add two requirements: one stack per conversation under interleaving, and one tap target per notification.

@@ -4,7 +4,7 @@
  * a string map. That map is then given to BuzzFirebaseMessagingService as a RemoteMessage on the
  * recipient's device. The assertions read the shadow NotificationManager, and one test follows the
  * notification's content intent into MainActivity and on to the chat screen it starts. signIn
- * switches between the two registered users, and idle() advances the main looper after each step
+ * switches between the registered users, and idle() advances the main looper after each step
  * so asynchronous database and network work can finish.
  */
 package com.telbeza.buzz.notification;
@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,27 +54,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Uids of the two registered users, compared against push data and intent extras.
+     * Uids of the three registered users, compared against push data and intent extras. Bob is the
+     * recipient; Ann and Cat send to him from their own phones.
      */
     private String ann;
     private String bob;
+    private String cat;
     /**
      * Emails used to switch the signed-in user, both in setUp and inside pushOf.
      */
     private String annEmail;
     private String bobEmail;
-    /**
-     * Set only by the test that opens the home screen; tearDown shuts it down only when it is set.
-     */
-    private ActivityController<MainActivity> home;
+    private String catEmail;
+    /**
+     * Email of each registered user, keyed by uid, so that pushOf can sign in any sender.
+     */
+    private final Map<String, String> emails = new HashMap<>();
+    /**
+     * Home screens opened through notification taps; tearDown shuts each one down.
+     */
+    private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestUsers.reset();
         annEmail = TestUsers.email("ann");
         bobEmail = TestUsers.email("bob");
+        catEmail = TestUsers.email("cat");
         ann = TestUsers.register("Ann Lee", annEmail);
         bob = TestUsers.register("Bob Ray", bobEmail);
+        cat = TestUsers.register("Cat Moss", catEmail);
+        emails.put(ann, annEmail);
+        emails.put(bob, bobEmail);
+        emails.put(cat, catEmail);
         // Notification state is reached through static NotificationHelper calls, so it is cleared
         // before each test. The active-chat hash is reset to 0 so that no earlier test's value
         // carries over.
@@ -85,7 +98,7 @@
 
     @After
     public void tearDown() {
-        if (home != null) {
+        for (ActivityController<MainActivity> home : homes) {
             // Runs the activity through pause, stop and destroy so it does not outlive the test.
             home.pause().stop().destroy();
         }
@@ -114,10 +127,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Launching MainActivity with that intent should forward the user on to the chat screen.
-        home = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        idle();
-        // Skips any other activities that MainActivity started first.
-        Intent chat = nextStartedActivity(RecentChatActivity.class);
+        Intent chat = openFromTap(tap);
         assertNotNull("the tap opens no conversation", chat);
         assertEquals(ann, chat.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
         assertTrue(chat.getBooleanExtra("EXTRA_KEY_IS_FROM_PUSH_NOTIFICATION", false));
@@ -157,15 +167,80 @@
         assertEquals(0, notificationManager().getAllNotifications().size());
     }
 
+    @Test
+    public void pushesFromDifferentSendersShowSeparateNotificationsThatOpenTheirOwnChats() throws Exception {
+        Map<String, String> fromAnn = pushOf(ann, bob, "from ann");
+        Map<String, String> fromCat = pushOf(cat, bob, "from cat");
+        signIn(bobEmail);
+
+        receive(fromAnn);
+        receive(fromCat);
+
+        List<Notification> shown = notificationManager().getAllNotifications();
+        // One notification per conversation: the second sender does not stack onto the first.
+        assertEquals(2, shown.size());
+        Notification annNotification = withText(shown, "from ann");
+        Notification catNotification = withText(shown, "from cat");
+        assertNotNull("no notification shows Ann's message", annNotification);
+        assertNotNull("no notification shows Cat's message", catNotification);
+        assertEquals(fromAnn.get("conversationTitle"), annNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(fromCat.get("conversationTitle"), catNotification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each notification's tap opens the conversation with its own sender, not the other one.
+        Intent annChat = openFromTap(shadowOf(annNotification.contentIntent).getSavedIntent());
+        assertNotNull("the tap on Ann's notification opens no conversation", annChat);
+        assertEquals(ann, annChat.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
+        Intent catChat = openFromTap(shadowOf(catNotification.contentIntent).getSavedIntent());
+        assertNotNull("the tap on Cat's notification opens no conversation", catChat);
+        assertEquals(cat, catChat.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
+    }
+
+    @Test
+    public void interleavedPushesStackOnlyWithinTheirOwnConversation() throws Exception {
+        // Cat's message arrives between Ann's two, so each stack must survive the other's push.
+        Map<String, String> one = pushOf(ann, bob, "one");
+        Map<String, String> hi = pushOf(cat, bob, "hi");
+        Map<String, String> two = pushOf(ann, bob, "two");
+        signIn(bobEmail);
+
+        receive(one);
+        receive(hi);
+        receive(two);
+
+        List<Notification> shown = notificationManager().getAllNotifications();
+        assertEquals(2, shown.size());
+        // Ann's notification is the one holding two lines; the other holds Cat's single message.
+        Notification stacked = null;
+        Notification single = null;
+        for (Notification notification : shown) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length == 2) {
+                stacked = notification;
+            } else {
+                single = notification;
+            }
+        }
+        assertNotNull("Ann's two messages are not stacked together", stacked);
+        assertNotNull("Cat's message has no notification of its own", single);
+        CharSequence[] lines = stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("one", lines[0].toString());
+        assertEquals("two", lines[1].toString());
+        assertEquals(one.get("conversationTitle"), stacked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hi", single.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(hi.get("conversationTitle"), single.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Sends text from one user to another as the app's MessageProvider does and returns the data
      * of the push that the local server was asked to deliver. The sender signs in without Bob
      * signing out, as on another phone: Bob's phone stays registered for pushes.
      */
     private Map<String, String> pushOf(String from, String to, String text) throws Exception {
-        // Only the two registered users are handled: any sender other than the first user is
-        // signed in with the second email.
-        signIn(from.equals(ann) ? annEmail : bobEmail);
+        // Any registered user can send; an unknown uid fails here rather than signing in someone
+        // else.
+        String email = emails.get(from);
+        assertNotNull("no registered user " + from, email);
+        signIn(email);
         // Counts the requests already recorded, so that only requests made by this send are
         // searched.
         int before = LocalWebServices.sent().size();
@@ -226,6 +301,39 @@
         return null;
     }
 
+    /**
+     * Launches MainActivity with the intent a tap would send and returns the chat screen it starts,
+     * or null if it starts none. Activities started before the launch are discarded first, so an
+     * earlier tap in the same test cannot answer for this one.
+     */
+    private Intent openFromTap(Intent tap) {
+        clearStartedActivities();
+        homes.add(Robolectric.buildActivity(MainActivity.class, tap).setup());
+        idle();
+        // Skips any other activities that MainActivity started first.
+        return nextStartedActivity(RecentChatActivity.class);
+    }
+
+    private static void clearStartedActivities() {
+        while (shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing is kept.
+        }
+    }
+
+    /**
+     * Returns the first notification whose text is exactly the given message, or null when none is.
+     */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
